A player can end up in more than one team. Creating a team does not take the creator out of the team they are already in. Adding a player to a team does not take them out of other teams either. Accepting an invite only takes the player out of the first team found. Lookups by player then return the earliest team in the list, which may not be the one just created or joined.

Every way of joining should leave the player in exactly the target team. Any old team that ends up empty should be deleted, as happens today when a player leaves.

The lookups in this class all rest on one assumption. getTeamForPlayer scans the list and returns the first team whose hasMember is true, so the model is "one player, one team". The mutating methods do not uphold that. createTeam builds a new Team with the creator as leader and appends it, whatever teams the creator is already in. addPlayerToTeam checks only that the target team exists and then calls addMember. Its own comment says membership in other teams is not checked. acceptInvite comes closest: when getTeamForPlayer finds a team, it calls removePlayerFromTeam on that one team. It removes only that one.

The createTeam case is the worst. Take a player P who is the sole member of team A and then creates team B. Today the list becomes [A, B] and both contain P. getTeamForPlayer(P) returns A, because A comes first. So the team P just created and leads is invisible to every lookup by player. A also survives, even though P has effectively moved. With the change, P leaves A before B is built. A then has no members, so removePlayerFromTeam deletes it, and the list ends as [B]. getTeamForPlayer(P) returns B.

addPlayerToTeam has the same shape. If P is in A together with Q and someone calls addPlayerToTeam(B, P), today A holds {Q, P} and B holds P as well, and getTeamForPlayer(P) still answers A. After the change A holds {Q} and keeps existing, because Q is still there. P sits only in B. If P had been A's last member, A would be deleted, the same result a normal leave gives through removePlayerFromTeam.

acceptInvite breaks in a narrower way. It only ever removes the player from the first team getTeamForPlayer finds. A player who is already in two teams, which saved data or the two paths above can produce, leaves only the first of them. They join the new team and stay in the second. It also calls getTeamForPlayer twice in a row for the same answer, which the shared fix makes unnecessary.

I want one private routine that every joining path uses. It takes a player id and the id of the team to keep, walks the list, and for every other team where hasMember is true calls removePlayerFromTeam. Reusing removePlayerFromTeam rather than calling removeMember directly matters: that method already deletes a team that ends up empty. Leaving through any path then behaves exactly like an ordinary leave, and the "last member deletes the team" rule stays in one place.

Removing while iterating is safe here because the list is a CopyOnWriteArrayList. The for-each loop runs over a snapshot taken when it starts, and a deleteTeam triggered inside the loop does not disturb it. The class already relies on this property, and its field comment says as much. Each removal looks the team up again by id through getTeam. That is a second scan, but team counts are small and it keeps the deletion logic shared.

I considered making getTeamForPlayer smarter, for example preferring the newest team. That would only hide the inconsistency, and it would leave stale memberships that other code, probably friendly-fire or chat checks reached through getTeams, still sees. I also considered rejecting the join when the player is already in a team. That would change what addPlayerToTeam and createTeam return and would break any caller that expects moving a player to just work. acceptInvite already chose "leave the old team, then join", so extending that rule to every join is the consistent choice.

The keep-id parameter matters for addPlayerToTeam. The target team must never be touched, even when the player is already in it. Otherwise a re-add of a sole member would remove them and delete the very team they are being added to, before addMember runs on a Team object that is no longer in the list. For createTeam the new team does not exist yet, so I pass null. UUID.equals(null) is false, so a null keep id simply matches nothing and the player leaves every team. acceptInvite passes its own team id. Its guard already ensures the player is not a member there, so this is belt and braces.

Ordering matters too. In addPlayerToTeam the existence check stays first, so an unknown team id still returns false with no side effects and the player is not pulled out of their current team for nothing. In createTeam the leave happens before the new Team is constructed. The creator's old team is gone or reduced by the time the new one is appended, and the return value is unchanged. In acceptInvite the leave still happens before members are notified and before addMember, so the notification loop sees the same member set as today.

Callers will notice that createTeam and addPlayerToTeam can now drop a player from other teams and delete teams that end up empty. That is the point, and the task says so. Old teams are not notified that the player left, which matches how acceptInvite treats the old team today. If the player was a leader of the team they leave, whatever Team.removeMember does about leadership now applies on these paths too. It probably already handles that, since acceptInvite and ordinary leaves use the same route, but it is worth checking. deserializeNBT stays as it is: loaded data may still hold duplicates, and doSanity remains responsible for those. The serialized format does not change.

Several comments become false and need rewriting: the class header, which describes only acceptInvite leaving teams; the getTeamForPlayer note, which should say duplicates can now come only from loaded data; the "not checked here" line in addPlayerToTeam; and the comment in acceptInvite about leaving "the old team".

A test should pin down the three examples. Creating B as A's sole member leaves only [B], and getTeamForPlayer returns B. addPlayerToTeam(B, P) while P shares A with Q leaves A as {Q}. A player placed in two teams who accepts an invite to a third ends in the third alone. It should also cover that addPlayerToTeam on an unknown id returns false and leaves existing memberships untouched, and that re-adding a sole member to their own team does not delete that team.

@@ -1,8 +1,9 @@
 /*
  * Keeps every team in one copy-on-write list, and answers each lookup with a linear scan that
  * returns the first match. Removing a team's last member deletes the team, so member removal and
- * acceptInvite can both drop a team. acceptInvite takes the player out of any current team, tells
- * online members whose role or overrides allow it, then adds the player and clears the invite.
+ * every way of joining can drop a team. createTeam, addPlayerToTeam and acceptInvite all take the
+ * player out of every other team first, so a player belongs to at most one team. acceptInvite then
+ * tells online members whose role or overrides allow it, adds the player and clears the invite.
  * Saving writes a "teams" list of each Team's own NBT. Loading clears the list first.
  */
 package io.github.melrotra.kcounter.teams;
@@ -46,13 +47,18 @@
 
     @Override
     public Optional<Team> getTeamForPlayer(UUID player) {
-        // If a player is in several teams, the earliest one in the list is returned. doSanity
-        // removes such duplicates.
+        // Joining through this class leaves a player in at most one team, but saved data loaded
+        // by deserializeNBT may still hold a player in several. Then the earliest one in the list
+        // is returned until doSanity removes such duplicates, or the player joins another team.
         return teams.stream().filter(t -> t.hasMember(player)).findFirst();
     }
 
     @Override
     public Team createTeam(String name, UUID creator, int colorARGB, TeamCommands.AvaIco icon, boolean friendlyFire) {
+        // A creator who already belongs to a team leaves it first. Without this the creator sat in
+        // both teams, and getTeamForPlayer kept returning the older one. A team the creator was the
+        // last member of is deleted on the way out.
+        leaveOtherTeams(creator, null);
         // The id is random. The creator becomes leader inside the Team constructor.
         UUID id = UUID.randomUUID();
         Team t = new Team(id, creator, name, colorARGB, icon, friendlyFire);
@@ -71,7 +77,10 @@
         Optional<Team> opt = getTeam(teamId);
         if (opt.isEmpty()) return false;
         Team t = opt.get();
-        // Membership in other teams and invites are not checked here.
+        // The player leaves every other team first, so a team they were the last member of is
+        // deleted. The target team itself is never touched by this, even if the player is
+        // already in it. Invites are not checked here.
+        leaveOtherTeams(playerId, teamId);
         t.addMember(playerId);
         return true;
     }
@@ -93,6 +102,22 @@
     @Override
     public boolean disbandTeam(UUID teamId) {
         return deleteTeam(teamId);
+    }
+
+    /**
+     * Takes the player out of every team except the one whose id is keepTeamId. A null keepTeamId
+     * matches no team, so the player leaves all of them. Each removal goes through
+     * removePlayerFromTeam, so a team left without members is deleted.
+     */
+    private void leaveOtherTeams(UUID playerId, UUID keepTeamId) {
+        // The loop runs over a snapshot of the list, so teams deleted by the removals below do
+        // not disturb it.
+        for (Team t : teams) {
+            if (t.getId().equals(keepTeamId)) continue;
+            if (t.hasMember(playerId)) {
+                removePlayerFromTeam(t.getId(), playerId);
+            }
+        }
     }
 
     @Override
@@ -144,11 +169,10 @@
             // Only a pending invitee who is not already a member can join. Otherwise the call does
             // nothing.
             if (team.hasInvitedMember(playerId) && !team.hasMember(playerId)) {
-                if(this.getTeamForPlayer(playerId).isPresent()){
-                    // Leaving the old team goes through removePlayerFromTeam, so the old team is
-                    // deleted if this player was its last member.
-                    this.removePlayerFromTeam(this.getTeamForPlayer(playerId).get().getId(), playerId);
-                }
+                // The player leaves every team they are in, not only the first one found, so a
+                // player left in several teams by older data ends up in this one alone. Each old
+                // team is deleted if this player was its last member.
+                this.leaveOtherTeams(playerId, teamId);
                 // Members are notified before the joiner is added, so the joiner is not sent their
                 // own join message.
                 team.getMembers().forEach(memberId -> {
